Copying several lines, such as a multi-line report or a list of values, to the clipboard today means every caller joins the text itself. Calling the copy method once per line leaves only the last line on the clipboard. A way to copy several lines as one entry is wanted.

Today copyToClipboard takes a single CharSequence and hands String.valueOf(msg) to Cocos2dxHelper.copyTextToClipboard. The clipboard holds only one entry, so a caller with several lines has two choices. It can build the joined string itself, or it can call copyToClipboard once per line, which silently keeps only the final line. Nothing in the class helps with the common case of copying a few lines together.

I want a varargs method that joins its arguments with '\n' and passes the result to copyToClipboard. I delegate rather than call Cocos2dxHelper directly, so the one copy path stays in one place and the batch of field assignments in copyToClipboard still runs exactly as it does now. I use a plain StringBuilder loop instead of String.join. The loop avoids depending on a newer platform API level on Android, and StringBuilder.append on a null CharSequence appends "null". That matches how copyToClipboard already treats a null message through String.valueOf. I add no separator choice and no trailing newline. A newline between lines is what a pasted multi-line text needs, and extra options would be speculative.

Edge cases: an empty argument list builds an empty builder, so an empty string is copied. A single line is copied unchanged. A null element becomes the text "null" in its position. A null array itself would throw on lines.length, the same as any varargs misuse. The existing copyToClipboard signature and behaviour stay as they are. The class header comment describes what the class offers, so it has to mention the new method. A test should check that the text copied for ("a", "b") is "a\nb", for () is "", and for ("x", null) is "x\nnull".

For example, with the lines "score: 10" and "time: 42", today's per-line calls end with only "time: 42" on the clipboard. The new method copies "score: 10\ntime: 42" as one entry. A single argument "hello" is copied as "hello", exactly what copyToClipboard("hello") copies now.

@@ -1,7 +1,8 @@
 /*
  * Copies text to the clipboard through Cocos2dxHelper. Construction runs a mirror-symmetry check
  * over the sequences array, reading each row's first two numbers as a point. copyToClipboard
- * assigns a batch of instance fields around its single copy call.
+ * assigns a batch of instance fields around its single copy call. copyLinesToClipboard joins
+ * several lines with '\n' and copies them as one entry through copyToClipboard.
  */
 package app.device;
 
@@ -68,6 +69,21 @@
     }
 
     /**
+     * Copies several lines as one clipboard entry, joined by '\n' with no trailing newline.
+     * A null line is copied as the text "null", as in copyToClipboard.
+     */
+    public void copyLinesToClipboard(final CharSequence... lines) {
+        final StringBuilder text = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                text.append('\n');
+            }
+            text.append(lines[i]);
+        }
+        copyToClipboard(text);
+    }
+
+    /**
      * wordList, prime, hx, keywords, len, weights, keyGrid, label, names, codeGrid and titles get
      * values only from copyToClipboard; before the first copy they are null or 0.
      */
